The rule for naming a point in a directions list header is written out three times: once for each end of a route and once for a single destination. Each copy looks up the city name, tests for the bare number 2 and appends the airport name in parentheses. A change to the wording or to the airport test has to be repeated in every copy, and a missed one would make headers in the same list disagree. The rule should be stated in one place, and the route text should be easier to read. Header texts must stay exactly as they are.

The header holder turns a DirectionHeaderModel or a DestinationHeaderModel into text, and both need the same thing: a display name for a point, given its IATA code and its type. Today buildDirectionHeaderString does this for firstIata and firstIataType, then again for lastIata and lastIataType, and buildDestinationHeaderString does it a third time for destinationIata and destinationIataType. All three call StringUtils.getCityNameByIata, compare the type with 2, and on a match append the result of StringUtils.getAirportNameByIata in parentheses.

The copies agree today, so no header is wrong. The weakness is that nothing keeps them in agreement. If someone changes the parentheses to a comma in the route header and forgets the destination header, the same airport reads differently in two rows of one list. The comment above buildDestinationHeaderString's lookup already says it applies the same airport rule as the direction header, which is a sign that the rule should be shared code and not a remark.

The literal 2 is part of the same problem. It appears in three conditions, and its meaning is explained only once, beside the route code. I want it to have a name, so that the condition explains itself. An inner class in Kotlin traditionally cannot hold a companion object, so the constant cannot simply live in one inside HeaderViewHolder. A file-private const val above the delegate is the simplest home and adds nothing to what the rest of the package can use.

For the rule itself I add a private buildPointName to the holder, which takes the code and the type and returns the finished name. The route header calls it twice and the destination header returns its result directly. The alternative is to have buildDirectionHeaderString call buildDestinationHeaderString for each end, but that function takes a DestinationHeaderModel, so I would be constructing models only to format text. Moving the rule into StringUtils would also work, but it would widen a shared utility for a need that I only know from this holder.

The route header has one more awkward spot. Its return statement places an if expression across two lines inside a string template, with a getString call in each branch. Once the names are short, that template is the hardest part of the function to read. I choose the string resource with the if, call context.getString once and keep the result in a local called separator. The returned template then shows plainly that the text is name, space, separator, space, name.

Take a route with isComplex false, firstIata DME of type 2 and lastIata LED of type 1, and suppose the lookups give Moscow, Domodedovo and Saint Petersburg. The present lines set displayFirstCityName to "Moscow (Domodedovo)" and displaySecondCityName to "Saint Petersburg", then join them with the symbol_dash string and a space on each side. With the new lines, buildPointName returns the same two strings, separator holds the same symbol_dash string, and the joined text is identical. With isComplex true, both versions use symbol_ellipsis_dots instead.

For a destination header with DME and type 2, the present code first stores "Moscow" in a var and then overwrites it with "Moscow (Domodedovo)". The new code returns "Moscow (Domodedovo)" straight from buildPointName. With type 1, or any other value that is not 2, both return just "Moscow". The var that is assigned twice disappears, because the shared function needs only a val and one if expression.

One small difference is the order of the lookups for a route. Today both city names are fetched before any airport name, while the new code finishes the first point before starting the second. The same calls are made with the same arguments, and the airport lookup still happens only for type 2. These look like plain lookups by code, so the order probably does not matter.

Types deserve a check. I declare the parameters as String and Int, which the models' fields probably are, and the compiler will settle that. Nullability of the city lookup is subtler: buildDestinationHeaderString already returns its result as a String, so it is probably never null. If StringUtils were Java code that could return null, a route end that is not an airport would today print the word null, whereas buildPointName would fail on return. That should be confirmed in StringUtils before merging.

DirectionsAdapter only constructs DirectionHeaderDelegate with no arguments, so it is unaffected, and both header functions keep their names and signatures. The file's opening comment should point to the single rule. A test should pin route texts with an airport at the first end, at the last end, at both and at neither, each separator for isComplex, and a destination with type 2 and with another type. It should compare whole strings, since spacing and parentheses are exactly what must not move.

@@ -2,8 +2,9 @@
  * Turns any HeaderModel in the directions list into a single text row. The delegate claims every
  * HeaderModel and inflates direction_subscriptions_header, whose root is cast to a TextView. The
  * holder then picks a formatter by the concrete subtype: a route between two points, a date, or a
- * single destination. Point names come from StringUtils lookups by IATA code, and for type-2 codes
- * the airport name is appended in parentheses.
+ * single destination. Every point, whether an end of a route or a lone destination, is named by
+ * buildPointName: the city name that StringUtils finds by IATA code, with the airport name appended
+ * in parentheses for airport codes (type 2).
  */
 package ru.cyvatix.screen.subscriptions.view.adapter.directions
 
@@ -22,6 +23,9 @@
 import ru.cyvatix.screen.subscriptions.model.legacy.DirectionHeaderModel
 import ru.cyvatix.utils.DateUtils
 import ru.cyvatix.utils.StringUtils
+
+// Iata type of a point that is an airport
+private const val AIRPORT_IATA_TYPE = 2
 
 internal class DirectionHeaderDelegate
     : AbsListItemAdapterDelegate<HeaderModel, ListItem, DirectionHeaderDelegate.HeaderViewHolder>() {
@@ -60,26 +64,14 @@
         }
 
         fun buildDirectionHeaderString(context: Context, headerModel: DirectionHeaderModel): String {
-            val firstCityName = StringUtils.getCityNameByIata(headerModel.firstIata)
-            val secondCityName = StringUtils.getCityNameByIata(headerModel.lastIata)
-            // Iata type 2 is an airport: its name is shown next to the city
-            val displayFirstCityName =
-                if (headerModel.firstIataType == 2) {
-                    "$firstCityName (${StringUtils.getAirportNameByIata(headerModel.firstIata)})"
-                } else {
-                    firstCityName
-                }
-            val displaySecondCityName =
-                if (headerModel.lastIataType == 2) {
-                    "$secondCityName (${StringUtils.getAirportNameByIata(headerModel.lastIata)})"
-                } else {
-                    secondCityName
-                }
+            val firstPointName = buildPointName(headerModel.firstIata, headerModel.firstIataType)
+            val secondPointName = buildPointName(headerModel.lastIata, headerModel.lastIataType)
             // The separator depends on isComplex: complex routes get the ellipsis-dots string,
             // others the dash string, with a space on each side. For example, firstIataType 2 and
             // lastIataType 1 yield City (Airport), then the separator, then City2.
-            return "$displayFirstCityName ${if (headerModel.isComplex) context.getString(R.string.symbol_ellipsis_dots)
-            else context.getString(R.string.symbol_dash)} $displaySecondCityName"
+            val separator = context.getString(
+                if (headerModel.isComplex) R.string.symbol_ellipsis_dots else R.string.symbol_dash)
+            return "$firstPointName $separator $secondPointName"
         }
 
         fun buildDateHeaderString(headerModel: DateHeaderModel): String {
@@ -89,17 +81,20 @@
         }
 
         fun buildDestinationHeaderString(headerModel: DestinationHeaderModel): String {
-            // Applies the same airport rule as the direction header to the single destination
-            // code; any other type shows the city name alone.
-            var cityName = StringUtils.getCityNameByIata(headerModel.destinationIata)
-            cityName =
-                if (headerModel.destinationIataType == 2) {
-                    "$cityName (${StringUtils.getAirportNameByIata(headerModel.destinationIata)})"
-                } else {
-                    cityName
-                }
+            return buildPointName(headerModel.destinationIata, headerModel.destinationIataType)
+        }
 
-            return cityName
+        /**
+         * An airport is shown as its city with the airport name in parentheses; any other type
+         * shows the city name alone.
+         */
+        private fun buildPointName(iata: String, iataType: Int): String {
+            val cityName = StringUtils.getCityNameByIata(iata)
+            return if (iataType == AIRPORT_IATA_TYPE) {
+                "$cityName (${StringUtils.getAirportNameByIata(iata)})"
+            } else {
+                cityName
+            }
         }
     }
 }
